When a file is missing from what the git agents collect, the debug log gives no hint why. The filter logs the bare path before it decides anything, so "app/src/test/FooTest.java", "README.md" and "Foo.JAVA" all produce the same single line whether they were kept or dropped. Each decision should be logged with its reason: whether a test folder excluded the path, or whether the name lacks a supported ending. A name that fails only because of letter case should be called out. Which paths are accepted or rejected must not change.

Today `match` starts with `LOG.debug(filePath)` and only then runs the checks. The single log line is written before the outcome is known. Accepted and rejected paths look identical in the log, and a rejected path says nothing about which rule caught it. Someone wondering why a Kotlin file or a Gradle script is absent from the analysis has to re-run the rules in their head against the raw path. That is the gap: the filter reports nothing useful on exactly the path where it goes wrong from a user's point of view.

There are three distinct ways a defined path ends up `false`. It may contain one of the `EXCLUDE_CONTAINS_PATTERNS`, matched after separators are normalised. It may end with no entry of `INCLUDES_END_WITH_PATTERNS`. Or, as a special case of the second, it may end with a supported suffix in the wrong case, because the suffix test is case-sensitive. The existing comment already says `Foo.JAVA` is rejected. That third case is the most confusing one for a user, since the file plainly looks like Java source.

I want one debug message per outcome, written at the point where the decision is made. The exclude loop logs the path together with the pattern that hit. The include loop logs an acceptance when a suffix matches. The fall-through `return false` logs a reason built by a small private helper. The helper lower-cases the path with `Locale.ROOT` and checks it against the same endings. If one matches, the message says the name carries that ending only when case is ignored and that endings are compared case-sensitively. Otherwise it lists the supported endings. The null or `/dev/null` branch gets its own message too, so that the still-accepting shortcut is visible rather than silent.

I considered making the check case-insensitive instead. That would change which paths are collected, and the existing comment documents case-sensitivity as deliberate behaviour. Explaining the rejection is the error-message fix; changing the rule is not. I also considered throwing for null input. Callers rely on null and `/dev/null` returning true. `GitDiffRangesParser` guards with `isPathDefined` before calling `match`, and the tree and diff parsers feed raw lines straight in. So the return value and the absence of exceptions must stay as they are.

The list of endings is formatted once, as a static constant placed after `INCLUDES_END_WITH_PATTERNS`, using `Arrays.toString`. Static initialisation order matters here: the constant must be declared below the array, or it would not compile because of an illegal forward reference. That needs imports for `java.util.Arrays` and `java.util.Locale`. The messages use slf4j placeholders on the existing `LOG`, so the string is only assembled when debug is enabled. The reason text itself is built eagerly only on the fall-through rejection path, which is cheap.

I also compute the separator-normalised path once, before the exclude loop, rather than on every iteration. The comment about platform separators applying only to the contains test, and about the suffix test using the raw path, stays true and stays beside that loop. The class header comment gains a sentence saying that rejections are logged with their reason.

For "README.md", the present code logs "README.md" and returns false. Afterwards it logs "Skipping README.md: name ends with none of [.java, .groovy, .kt, .scala, .sc, pom.xml, .gradle]" and still returns false. For "app/src/test/FooTest.java", the present log is just the path. Afterwards it reads "Skipping app/src/test/FooTest.java: path contains the test folder 'src/test/'". Since `src/test/` is listed first and is a prefix of the resources pattern, that entry is always the one reported. For "Foo.JAVA", the new message names '.java' and points out the case-sensitive comparison. "app/src/main/Foo.kt" logs "Accepting app/src/main/Foo.kt" and returns true.

Edge cases: the lower-case loop walks the endings in declaration order. "Foo.SCALA" therefore reports '.scala', not '.sc', because ".scala" does not end in "sc". "pom.XML" reports 'pom.xml'. A Windows path such as "app\src\test\A.java" on Windows still normalises before the contains test and gets the test-folder message. A null path logs "Accepting null: no file on this side of the change" and returns true as before.

A test should pin down that `match` returns exactly what it returns today for null, "/dev/null", a test-folder path, a supported source file, "pom.xml", an unsupported name and an upper-case extension. A second set of checks on the helper's text is worth having: the case-only hint for "Foo.JAVA", and the list of endings for "README.md". No caller observes anything new apart from the log text.

@@ -2,13 +2,16 @@
  * Decides whether a repository path is a JVM source or build file worth collecting. Paths
  * containing a src/test/ folder are rejected first; any other path is accepted only if it ends
  * with a listed extension or build file name. For instance, app/src/main/Foo.kt passes, but
- * app/src/test/FooTest.java and README.md do not.
+ * app/src/test/FooTest.java and README.md do not. Every decision is logged at debug level, and a
+ * rejection names the test folder or the missing ending that caused it.
  */
 package io.velradex.onpremise.agents.infra.git.utils;
 
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -38,6 +41,8 @@
             ".gradle"
     };
 
+    private static final String SUPPORTED_ENDINGS = Arrays.toString(INCLUDES_END_WITH_PATTERNS);
+
     /**
      * These are matched as substrings anywhere in the path, so x/mysrc/test/a.java is excluded as
      * well.
@@ -48,29 +53,48 @@
     };
 
     public boolean match(String filePath){
-        LOG.debug(filePath);
         // Null and the /dev/null marker return true without any pattern check; isPathDefined
         // applies the same test the other way round.
         if(filePath != null && !filePath.equals(PATH_NOT_EXISTS)){
+            // Platform separators become / only for this test; the suffix test below uses the
+            // raw path and is case-sensitive, so Foo.JAVA is rejected.
+            String gitPath = filePath.replace(File.separator, GIT_FILE_SEPARATOR);
             for(String pattern : EXCLUDE_CONTAINS_PATTERNS){
-                // Platform separators become / only for this test; the suffix test below uses the
-                // raw path and is case-sensitive, so Foo.JAVA is rejected.
-                if(filePath.replace(File.separator, GIT_FILE_SEPARATOR).contains(pattern)) {
+                if(gitPath.contains(pattern)) {
+                    LOG.debug("Skipping {}: path contains the test folder '{}'", filePath, pattern);
                     return false;
                 }
             }
 
             for (String pattern : INCLUDES_END_WITH_PATTERNS){
                 if(filePath.endsWith(pattern)){
+                    LOG.debug("Accepting {}", filePath);
                     return true;
                 }
             }
+            LOG.debug("Skipping {}: {}", filePath, describeUnsupportedName(filePath));
             return false;
         }
+        LOG.debug("Accepting {}: no file on this side of the change", filePath);
         return true;
     }
 
     public static boolean isPathDefined(String path){
         return path != null && !path.equals(PATH_NOT_EXISTS);
     }
+
+    /**
+     * Explains why a defined path outside the test folders has no supported ending, pointing out
+     * names that would only match if letter case were ignored.
+     */
+    private static String describeUnsupportedName(String filePath){
+        String lowerCasePath = filePath.toLowerCase(Locale.ROOT);
+        for (String pattern : INCLUDES_END_WITH_PATTERNS){
+            if(lowerCasePath.endsWith(pattern)){
+                return "name ends with '" + pattern
+                        + "' only when case is ignored, and endings are matched case-sensitively";
+            }
+        }
+        return "name ends with none of " + SUPPORTED_ENDINGS;
+    }
 }
